In mode 0 the listener hides the companion MaterialTextView as soon as the watched field gains focus, but nothing ever brings it back. If the user taps into the field and then leaves it empty, the hint or label stays hidden for good, and the screen has lost information it showed a moment before. Callers should be able to ask for the companion view to reappear when focus leaves the field and the field is still empty. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onFocusChange` switches on `mode`. In mode 0 it casts `target` to a MaterialTextView and, when `hasFocus` is true, hides that view if it is visible (0 becomes 8), swallowing any exception. When `hasFocus` is false nothing happens, and the header comment says so: losing focus does nothing. So mode 0 is a one-way switch. Once the companion view is gone, this listener has no path that shows it again.

That is a real gap for how mode 0 is used. FirstActivity attaches it to `fileNameEditText` with a `materialTextView` as the target, and DownloadTask attaches it to `fileName` with `exists`. In both cases the companion view probably carries information about the field's content, such as a hint or a warning. If the user focuses the field, types nothing and moves on, hiding that view was premature, and leaving it hidden is the wrong result.

I want this as an option rather than a change for everyone. The two-argument constructor is what all current callers use, and some of them may rely on the view staying hidden. For example, a warning that should vanish once the user has engaged with the field should not come back. So I keep `SearchFocusListener(Object, int)` and have it delegate to a new three-argument constructor with `restoreOnBlur` set to false. The new public final field sits beside `mode` and `target` in the same style. With the flag off, the blur branch is skipped and behaviour is identical.

The code itself suggests another route: a new mode number, say 2, that repeats mode 0's hiding and adds restoring. I reject it. It would duplicate the hide logic, and the idea of "restore on blur" is orthogonal to which target type is used. A boolean keeps mode 0 as the single owner of the MaterialTextView logic. Mode 1 ignores the flag. Its blur case has no obvious meaning for a TabViewHolder, and I say so in the header comment so nobody expects otherwise.

The restore condition needs care. I show the view again only when three things hold: the watched `view` is a TextView, its text is empty according to `TextUtils.isEmpty`, and the target's visibility is currently 8. The instanceof check matters because the listener receives a plain View. Casting blindly would throw, and although that would be swallowed, the check makes the intent clear. Checking for 8 mirrors the existing check for 0 on the hide side, so we never change a view that some other code set to invisible (4). The body sits in the same empty try/catch as the hide branch, which matches the file's error handling. I also need `android.widget.TextView` imported. `TextUtils` is already imported for mode 1.

Two examples. With `new SearchFocusListener(materialTextView, 0)`, the user focuses the file name field and the label goes from 0 to 8. The user leaves without typing, `hasFocus` is false, and the label stays at 8. That is the same under the present and the new lines. With `new SearchFocusListener(materialTextView, 0, true)`, the same sequence ends with the field's text "" and the label at 8, so the label is set back to 0. If the user had typed "a.mp4" before leaving, the text is non-empty and the label stays at 8.

Edge cases: focus moving between the field and something else repeatedly just toggles the label between the two states, with no accumulation. A non-TextView watched view with the flag on simply never restores. A target already visible on blur is left alone because of the 8 check.

A test should pin down three things. The two-argument constructor leaves the label hidden after blur on an empty field. The flagged listener restores it on an empty field and does not restore it on a non-empty one. And in mode 1 the flag changes nothing: blur still makes no call to the controller.

@@ -2,12 +2,14 @@
  * Focus listener whose target type depends on `mode`. In mode 0 the target is a MaterialTextView
  * that is hidden once the watched view gains focus. In mode 1 it is a TabViewHolder: focus is
  * taken off its URL field and controller.n gets the current URL or an empty string. Losing focus
- * does nothing, and other modes are ignored.
+ * does nothing unless restoreOnBlur is set: then, in mode 0 only, the MaterialTextView is shown
+ * again if the watched view is a TextView left empty. Other modes are ignored.
  */
 package app.download;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -18,10 +20,16 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean restoreOnBlur;
 
     public SearchFocusListener(Object object, int mode) {
+        this(object, mode, false);
+    }
+
+    public SearchFocusListener(Object object, int mode, boolean restoreOnBlur) {
         this.mode = mode;
         this.target = object;
+        this.restoreOnBlur = restoreOnBlur;
     }
 
     @Override
@@ -36,6 +44,18 @@
                         // is showing. Any exception is swallowed.
                         if (textView.getVisibility() == 0) {
                             textView.setVisibility(8);
+                        }
+                    } catch (Exception e) {
+                    }
+                } else if (this.restoreOnBlur) {
+                    try {
+                        // Shown again (8 back to 0) only when the watched view is a TextView that
+                        // was left empty and the target is currently GONE. Any exception is
+                        // swallowed.
+                        if (view instanceof TextView
+                                && TextUtils.isEmpty(((TextView) view).getText())
+                                && textView.getVisibility() == 8) {
+                            textView.setVisibility(0);
                         }
                     } catch (Exception e) {
                     }
